When a round starts, players are teleported to their spawns and can fight right away. The class already declares a 15-second `nopvp` value, but nothing ever uses it. There is no grace period, no chat notice and no level display for one.

Wanted: after the teleport, a 15-second protection time that counts down on each player's level. It should be announced in chat the same way the lobby countdown is, and it should announce when it ends. Other code, such as damage handling, must be able to ask whether it is still running. If the round ends early, the protection time must stop too.

Today the lobby countdown ends its last step, at a countdown of 1, with three things. It clears inventories and adds players to `Main.alive`. It hands out the kits from the lists in `Main`. Then it teleports each team list, from `Main.blau` to `Main.gold`, to its spawn. Nothing follows the final teleport. The level was set to 0 in the same step, and the task keeps firing each second but skips everything because countdown has reached 0. The `nopvp` field sits next to `endcount`, starts at 15 and is never read or written. The round therefore opens with players standing on their islands and able to attack at once. The intent behind that field, a short protection phase, was never built.

I want a second timed phase that starts exactly when the teleports are done. It runs for the number of seconds in `nopvp`, shows the remaining seconds as the level, and broadcasts a few steps in chat. When it runs out, it says so and switches itself off. It must also report whether it is active. This class is not an event listener, so it cannot block damage itself. The honest step here is to own the timer and expose its state. A damage handler can probably consult that state next, without having to know anything about the task.

For the shape, I follow what the file already does with `countdownTask`. Its `Countdown()` method cancels the stored task id before scheduling a new one, so only one task ever lowers the shared counter. `endCount()` does not keep its id. Its own comment says two calls run side by side and lower `endcount` two steps per second. I don't want that weakness copied into the new phase. The protection timer gets its own stored task id, starting at -1 like `countdownTask`. Starting it cancels any previous task first. `cancelTask(-1)` is already what the first `Countdown()` call does, so that case is known to be harmless.

Unlike `endcount`, which the class never resets, `nopvp` is set back to 15 on every start. A protection phase that inherited a half-used or zero counter from an earlier start would be short or absent, with no visible reason. Resetting makes each start mean the same thing. I keep `nopvp` package-private and static as it is, and I keep its initial value of 15, so nothing that might read it changes.

The state lives in a private static boolean. A public static method answers whether protection is active, so nothing outside can flip the flag directly. Starting sets it to true before the task is scheduled. That way a check made in the same tick as the teleports already sees protection on. Stopping cancels the task, sets the stored id back to -1 and clears the flag. Stopping is public as well, because the end of a round needs it. Calling it when nothing runs only cancels -1 and writes false, so it is idempotent.

The protection runnable mirrors the style of `endCount()`. It uses the 0L delay and 20L period, so the first run happens at once and then about once per second. It qualifies the counter through `CountdownHandler`, and it writes each message step as its own `if` with the `Main.pr` prefix and `§` colours. While `nopvp` is above 0, each run sets every online player's level to it. It broadcasts "Die Schutzzeit endet in §a" plus the seconds at 15, 10, 5, 3, 2 and 1, and then lowers the counter. Once the counter is 0, the run sets the level to 0, broadcasts that the protection time is over and stops itself.

For a normal start, the countdown step at 1 teleports everyone and calls the start. The first protection run fires immediately: level 15, the 15 message, and `nopvp` becomes 14. One second later the level is 14 and no message goes out. The runs carry on until the run at 1, which shows level 1, sends the 1 message and leaves `nopvp` at 0. The next run, about fifteen seconds after the teleport, announces the end, zeroes the level and clears the flag. Protection is reported active for that whole span. Under the present lines the same start leaves the level at 0, sends no message after "1 Sekunden", and `nopvp` stays 15 forever.

Calling the start from inside the lobby runnable needs care. That anonymous class defines its own `getSpawn1` to `getSpawn8` helpers, so I qualify the call as `CountdownHandler.startProtection()` to make the target obvious. The call goes after the loop for `Main.gold`, the last team list. That way kits are handed out and every teleport has happened before the level is taken over. The comment above the start step mentions the inventories, the kits and `Main.alive`, so I extend it to say that the protection time takes the level over after the teleports.

The start command sets countdown to 3 and calls `Countdown()` again. This still reaches the step at 1 exactly once per lobby countdown, so protection starts once per round there as well. If nobody is online when the countdown reaches 1, the existing loop never sets INGAME. Protection would still start and broadcast to nobody, and it would time out on its own after fifteen seconds. That is harmless, and it does not seem worth a special case that would need to know more about `Main.alive` than this class shows.

Both `DeathListener` and `QuitListener` call `endCount()`, the second probably when too few players remain. That can happen within the first fifteen seconds, for example when everyone but one player leaves right after the teleport. Without a stop, the protection task would keep broadcasting "Schutzzeit" messages and setting levels that fight with the shutdown countdown, which also sets levels every second. So `endCount()` ends any protection before it schedules its own task. Because stopping is idempotent, the double `endCount()` calls its comment warns about cause no new trouble. That method's doc comment gains a sentence saying so, and the class header comment now describes the protection phase and its end.

I considered hanging the protection off the lobby countdown's task by letting that task keep counting after 0. But that task is cancelled and replaced by every `Countdown()` call, its comments describe it as idle after the start step, and mixing two counters in one runnable would make both harder to follow. I also considered a new `Gamestate` value for the protected phase. That enum lives elsewhere, and other listeners probably switch on INGAME, so a flag on this class is the smaller and safer change.

Nothing existing changes its output. The lobby messages, the eight-player shortcut to 3, the kit lists, the teleports, the `endcount` messages at 15, 10, 3, 2 and 1, and the shutdown all stay as they are. The only new visible effects are the protection messages and level values in the fifteen seconds after a start. Every use of `countdown`, `Countdown()`, `Finish()` and `endCount()` keeps compiling and behaving the same. A test should pin down several things. Right after a start the state is active and `nopvp` is 15. After fifteen runs it is 0 with the state still active, and the sixteenth run clears the state and cancels the task. A second start in the middle resets the counter to 15 and leaves only one task lowering it. Finally, `endCount()` during protection clears the state immediately.

@@ -3,8 +3,9 @@
  * second and keep their counters in static fields. Countdown() shows the seconds left as each
  * online player's level and resets or shortens the count by player number. On its last step it
  * moves everyone into Main.alive, switches to INGAME, hands out kits by the lists in Main and
- * teleports each team list to its spawn from Location.yml. endCount() switches to ENDLOBBY, counts
- * down 15 seconds and shuts the server down.
+ * teleports each team list to its spawn from Location.yml, which opens a 15 second protection time
+ * that is counted on the level and announced in chat. endCount() ends any protection time, switches
+ * to ENDLOBBY, counts down 15 seconds and shuts the server down.
  */
 package de.BelvoLix.QuickSkyWars.Listener;
 
@@ -53,6 +54,10 @@
 	 * to 15.
 	 */
 	static int endcount = 15;
+	/**
+	 * Seconds left of the protection time after the teleport to the spawns. Every
+	 * startProtection() call sets it back to 15, and its task lowers it by one per run.
+	 */
 	static int nopvp = 15;
 	public static int sp = 0;
 
@@ -60,6 +65,18 @@
 	 * The one countdown task; each Countdown() call replaces it, and only it is cancelled.
 	 */
 	public static int countdownTask = -1;
+
+	/**
+	 * The one protection task; each startProtection() call replaces it, and stopProtection()
+	 * cancels it and sets it back to -1.
+	 */
+	public static int nopvpTask = -1;
+
+	/**
+	 * True from startProtection() until the protection time runs out or stopProtection() is
+	 * called; read through isProtected().
+	 */
+	private static boolean protection = false;
 
 	/**
 	 * Loaded once per handler instance; the static Countdown() cannot reach these fields, so its
@@ -140,7 +157,7 @@
 					}
 					// The last tick starts the round: inventories are cleared before the kits
 					// below are added, and each player joins Main.alive, the list of players
-					// still alive.
+					// still alive. After the teleports the protection time takes over the level.
 					if (countdown == 1) {
 						Bukkit.broadcastMessage(Main.pr + "§7Die Runde startet in §a" + countdown + " §7Sekunden");
 						for (Player all : Bukkit.getOnlinePlayers()) {
@@ -201,6 +218,8 @@
 						for (Player p8T : Main.gold) {
 							p8T.teleport(getSpawn8());
 						}
+						// Once every team list stands on its spawn, the protection time begins.
+						CountdownHandler.startProtection();
 					}
 					// The decrement comes after all checks, so without a reset or shortcut each
 					// value from 30 to 1 gets exactly one run.
@@ -327,9 +346,10 @@
 	/**
 	 * Each call starts a new task whose id is not kept, so it cannot be cancelled through
 	 * countdownTask. Two calls run side by side on the shared endcount and lower it two steps per
-	 * second.
+	 * second. Any running protection time is ended first, so its messages and levels stop.
 	 */
 	public static void endCount() {
+		CountdownHandler.stopProtection();
 
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(JoinListener.plugin, new Runnable() {
 			public void run() {
@@ -375,6 +395,71 @@
 
 	}
 
+	/**
+	 * Starts the protection time that follows the teleport to the spawns. It always begins at 15
+	 * seconds, and a running protection task is cancelled first, so a second call cannot lower
+	 * nopvp two steps per second.
+	 */
+	public static void startProtection() {
+		Bukkit.getScheduler().cancelTask(nopvpTask);
+		nopvp = 15;
+		protection = true;
+		// No delay and a 20-tick period, like the other countdowns: the first run shows 15 at once.
+		nopvpTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(JoinListener.plugin, new Runnable() {
+			public void run() {
+				if (CountdownHandler.nopvp > 0) {
+					for (Player all : Bukkit.getOnlinePlayers()) {
+						all.setLevel(CountdownHandler.nopvp);
+					}
+					if (CountdownHandler.nopvp == 15) {
+						Bukkit.broadcastMessage(Main.pr + "§7Die Schutzzeit endet in §a" + nopvp + " §7Sekunden");
+					}
+					if (CountdownHandler.nopvp == 10) {
+						Bukkit.broadcastMessage(Main.pr + "§7Die Schutzzeit endet in §a" + nopvp + " §7Sekunden");
+					}
+					if (CountdownHandler.nopvp == 5) {
+						Bukkit.broadcastMessage(Main.pr + "§7Die Schutzzeit endet in §a" + nopvp + " §7Sekunden");
+					}
+					if (CountdownHandler.nopvp == 3) {
+						Bukkit.broadcastMessage(Main.pr + "§7Die Schutzzeit endet in §a" + nopvp + " §7Sekunden");
+					}
+					if (CountdownHandler.nopvp == 2) {
+						Bukkit.broadcastMessage(Main.pr + "§7Die Schutzzeit endet in §a" + nopvp + " §7Sekunden");
+					}
+					if (CountdownHandler.nopvp == 1) {
+						Bukkit.broadcastMessage(Main.pr + "§7Die Schutzzeit endet in §a" + nopvp + " §7Sekunden");
+					}
+					CountdownHandler.nopvp--;
+				} else {
+					// The run after the one at 1 ends the protection time, so it lasts the
+					// full 15 seconds.
+					for (Player all : Bukkit.getOnlinePlayers()) {
+						all.setLevel(0);
+					}
+					Bukkit.broadcastMessage(Main.pr + "§7Die Schutzzeit ist §cvorbei§7!");
+					CountdownHandler.stopProtection();
+				}
+			}
+		}, 0L, 20L);
+	}
+
+	/**
+	 * Cancels the protection task, if any, and ends the protection time. Calling it when no
+	 * protection time runs changes nothing.
+	 */
+	public static void stopProtection() {
+		Bukkit.getScheduler().cancelTask(nopvpTask);
+		nopvpTask = -1;
+		protection = false;
+	}
+
+	/**
+	 * Whether the protection time after the round start is still running.
+	 */
+	public static boolean isProtected() {
+		return protection;
+	}
+
 	public static void Finish() {
 	}
 
